When a slide already has a notes slide but that notes slide has no notes text, asking for its notes restores only the text placeholder. The date, header, footer and slide number placeholders enabled on the master notes slide are left out, although a brand new notes slide receives them. Two slides in one presentation can therefore end up with different notes pages. A repaired notes slide should also get whichever of these placeholders it lacks, while those it already has stay untouched. Callers that ask for no placeholders, and newly created notes slides, must see no difference.

getOrCreateNotesSlide does work in two situations: there is no notes slide, or there is one whose getNotesText() is null. The first builds a RangeSettings and, if createPlaceholders is true, calls addNotesPlaceholders. The second calls NotesPlaceholderHelper.ensurePlaceholder with the name "Notes Placeholder 2" and stops there. The flag is never consulted on that second path, so a caller who passes true gets the same result as one who passes false.

That is the cause of the gap. getOrCreateNotes passes true, which reads as a request for a notes slide with its placeholders. Whether the request is honoured depends on whether an incomplete notes slide happened to exist already. The master's header and footer settings are just as relevant to a repaired slide as to a new one, and nothing in the method suggests that the difference is intended.

The obvious fix is to call the existing addNotesPlaceholders from the repair branch too, but as it stands it assumes a fresh slide. It clones types 4, 7 and 6 whenever their flags are on, without looking at what the notes slide holds. On a slide that already carries a footer this probably yields a second one, unless clonePlaceholder guards against it internally, and I do not want to depend on that.

The slide number is worse. Today the code looks up type 5 on the notes slide, gives any match the index 0xFFFFFFFF, and then clones another from the master. For a slide built a moment earlier that is presumably a deliberate way of setting aside whatever the constructor put there. For a slide that came with its own number placeholder, it would rewrite the index of existing content and add a second number beside it. Repair must not do that.

So the copying needs to know which situation it is in. I give addNotesPlaceholders a keepExisting parameter: false for a new slide, true for a repaired one. A small helper, copyPlaceholder, returns early when keepExisting is true and findPlaceholder already returns something for that type; otherwise it clones as before. findPlaceholder is already used here with a placeholder type, so the check relies on a lookup that this code trusts for the slide number. That it answers equally well for types 4, 6 and 7 is likely from its byte argument, but a test should confirm it.

The alternative is a separate repair method with its own four flag checks. I reject it because the rules for what the master enables would then live in two places, including the extra hasSlideNumber() condition on the slide number. Applying the skip to new slides as well would remove the parameter, but it would change what happens when the constructor supplies a number placeholder: the clone would no longer be made and the index would no longer be set. New slides have to come out exactly as they do now.

Take a notes slide with no notes text and its own slide number placeholder, under a master where date and slide number are on, header and footer are off, and hasSlideNumber() is true. With createPlaceholders true, the present code only calls ensurePlaceholder, so the date never appears. Under the new code ensurePlaceholder runs first, findPlaceholder for type 4 gives null and the date is cloned, and findPlaceholder for type 5 gives the existing number, which stays as it is with its index unchanged.

Now take a slide with no notes slide at all, with all four flags on and a number present on the master. At present the clones happen in the order 4, 7, 6, 5, with any number placeholder already on the slide set to index 0xFFFFFFFF before the last one. With keepExisting false the new code performs the same calls in the same order, because copyPlaceholder skips its lookup and copySlideNumber still adjusts the index first.

The false case matters as well. The slide cloning code calls getOrCreateNotesSlide(false) and binds the result to a notes part of its own, so it must not receive extra placeholders. On both branches the copying is therefore behind createPlaceholders. The text placeholder is still ensured in the repair branch whatever the flag says, since that is what happens today and the task does not ask to alter it. A cloned notes slide that still has no text would be completed later, if someone asks for it through getOrCreateNotes, and that is the wanted outcome.

Repeated calls deserve a thought. Once the text is restored, the outer condition should be false and the slide is returned without further work. If a slide still reports no notes text after being created or repaired, the next call takes the repair branch again. Skipping types that are present keeps that harmless: what was copied the first time is found the second time, so placeholders do not pile up. The early exits in addNotesPlaceholders also stay, so a master without header and footer settings still leads to nothing being copied, even on repair.

One consequence should be stated plainly. If someone has deliberately removed the footer from a notes slide and its notes text too, asking for the notes now brings back the footer when the master enables it. I accept this because the text already comes back in the same way. A slide that still has its notes text never reaches this code, so removing only the footer remains a lasting choice.

With the types now used in more than one place, bare casts such as (byte) 4 become hard to follow, so I give the four values names as private constants. The values themselves stay 4, 5, 6 and 7. The comments need care too: the one saying that each enabled flag makes a placeholder be cloned is no longer true for a repaired slide, and the description at the top and the one on getOrCreateNotes should mention what repair now restores.

Tests should pin down five things. A repaired slide gains each enabled type it lacks and none that is disabled. A type it already has occurs once afterwards, and an existing slide number keeps its index. Repair with false adds nothing beyond the text placeholder. A new slide gets the same placeholders in the same order as before. Finally, a second call to getOrCreateNotes returns the same slide with the same number of placeholders.

@@ -2,7 +2,8 @@
  * Manages the notes slide belonging to one parent slide and creates it on demand.
  * getOrCreateNotesSlide first makes sure the presentation has a master notes slide. It then either
  * builds a new notes slide or repairs an existing one that lacks a notes text frame.
- * addNotesPlaceholders copies header and footer placeholders from the master. setNotesSlide keeps
+ * addNotesPlaceholders copies header and footer placeholders from the master: all enabled ones to
+ * a new notes slide, only the missing ones to a repaired notes slide. setNotesSlide keeps
  * the notes slide's owner pointing at the parent slide.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -13,6 +14,14 @@
 /// Slide notes associated with slide.
 /// </summary>
 public final class NotesSlideFactory extends ParentHolder<Slide> implements INotesSlideManager {
+    /// <summary>
+    /// Types of the placeholders that the header/footer settings of the master control.
+    /// </summary>
+    private static final byte DATE_PLACEHOLDER = 4;
+    private static final byte SLIDE_NUMBER_PLACEHOLDER = 5;
+    private static final byte FOOTER_PLACEHOLDER = 6;
+    private static final byte HEADER_PLACEHOLDER = 7;
+
     /// <summary>
     /// The notes slide.
     /// </summary>
@@ -28,7 +37,8 @@
     }
 
     /// <summary>
-    /// Gets the notes slide. If it does not exist, creates the new one.
+    /// Gets the notes slide. If it does not exist, creates the new one. If it has no notes text,
+    /// restores the text placeholder and the header/footer placeholders that it lacks.
     /// </summary>
     /// <returns>Notes slide</returns>
     @Override
@@ -36,6 +46,12 @@
         return getOrCreateNotesSlide(true);
     }
 
+    /// <summary>
+    /// Gets the notes slide, creating or repairing it when needed.
+    /// </summary>
+    /// <param name="createPlaceholders">True to copy the header/footer placeholders enabled on
+    /// the master to a created or repaired notes slide.</param>
+    /// <returns>Notes slide</returns>
     final MasterSlide getOrCreateNotesSlide(boolean createPlaceholders) {
         // Work is done only when there is no notes slide or it has no text frame in a type 1
         // placeholder; otherwise the stored slide is returned unchanged.
@@ -50,11 +66,14 @@
             if (notesSlide == null) {
                 setNotesSlide(new RangeSettings(this));
                 if (createPlaceholders)
-                    addNotesPlaceholders();
+                    addNotesPlaceholders(false);
             } else {
                 // An existing slide without notes text is passed to ensurePlaceholder with the
                 // name Notes Placeholder 2 rather than being replaced.
                 NotesPlaceholderHelper.ensurePlaceholder(notesSlide, "Notes Placeholder 2");
+                // The slide may already have some header/footer placeholders; those are kept.
+                if (createPlaceholders)
+                    addNotesPlaceholders(true);
             }
         }
 
@@ -81,39 +100,62 @@
     }
 
     /// <summary>
-    /// Adds notes placeholders.
+    /// Adds the header/footer placeholders enabled on the master to the notes slide.
     /// </summary>
-    private void addNotesPlaceholders() {
+    /// <param name="keepExisting">True to leave placeholders already on the notes slide as they
+    /// are and to add only the missing ones.</param>
+    private void addNotesPlaceholders(boolean keepExisting) {
         MasterNotesSlide presentationNotes = (MasterNotesSlide) getPresentation().getSpreadsheet().getMasterNotesSlideManager().getMasterNotesSlide();
         if (presentationNotes == null || notesSlide == null)
             return;
 
         // Each enabled header/footer flag on the master makes the matching placeholder type be
-        // cloned; with no header/footer settings nothing is copied.
+        // cloned, unless keepExisting is set and the notes slide already has that type; with no
+        // header/footer settings nothing is copied.
         HeaderFooter2 headerFooter = presentationNotes.getBackgroundStore().getHeaderFooter();
         if (headerFooter == null) {
             return;
         }
 
         if (headerFooter.getDate()) {
-            PlaceholderCloner.clonePlaceholder(notesSlide, presentationNotes, (byte) 4);
+            copyPlaceholder(presentationNotes, DATE_PLACEHOLDER, keepExisting);
         }
 
         if (headerFooter.getHeader()) {
-            PlaceholderCloner.clonePlaceholder(notesSlide, presentationNotes, (byte) 7);
+            copyPlaceholder(presentationNotes, HEADER_PLACEHOLDER, keepExisting);
         }
 
         if (headerFooter.getFooter()) {
-            PlaceholderCloner.clonePlaceholder(notesSlide, presentationNotes, (byte) 6);
+            copyPlaceholder(presentationNotes, FOOTER_PLACEHOLDER, keepExisting);
         }
 
         if (headerFooter.getSlideNumber() && presentationNotes.getPlaceholders().hasSlideNumber()) {
-            // Before the slide number placeholder is cloned, any existing one on the notes slide
-            // is given index 0xFFFFFFFF.
-            GenericShape numberPlaceholder = notesSlide.findPlaceholder((byte) 5);
+            copySlideNumber(presentationNotes, keepExisting);
+        }
+    }
+
+    /// <summary>
+    /// Clones one placeholder type from the master to the notes slide.
+    /// </summary>
+    private void copyPlaceholder(MasterNotesSlide presentationNotes, byte type, boolean keepExisting) {
+        if (keepExisting && notesSlide.findPlaceholder(type) != null)
+            return;
+
+        PlaceholderCloner.clonePlaceholder(notesSlide, presentationNotes, type);
+    }
+
+    /// <summary>
+    /// Clones the slide number placeholder from the master to the notes slide.
+    /// </summary>
+    private void copySlideNumber(MasterNotesSlide presentationNotes, boolean keepExisting) {
+        if (!keepExisting) {
+            // Before the slide number placeholder is cloned to a new notes slide, any existing
+            // one on it is given index 0xFFFFFFFF.
+            GenericShape numberPlaceholder = notesSlide.findPlaceholder(SLIDE_NUMBER_PLACEHOLDER);
             if (numberPlaceholder != null)
                 ((DataPointInfo) numberPlaceholder.getPlaceholder()).setIndex(0xFFFFFFFFL);
-            PlaceholderCloner.clonePlaceholder(notesSlide, presentationNotes, (byte) 5);
         }
+
+        copyPlaceholder(presentationNotes, SLIDE_NUMBER_PLACEHOLDER, keepExisting);
     }
 }
